When an accessor on the tree CATlet's bean class is missing or mismatched, getPropertyDescriptors gives up at the first bad property. Its Error names neither the property nor the bean class, so several broken accessors have to be found one run at a time. A single Error should name the bean class and every property that cannot be described, with the reason for each. The published properties, their order and the all-or-nothing result must stay as they are.

Today getPropertyDescriptors builds all eleven descriptors inside one array initialiser, wrapped in one try. The first PropertyDescriptor constructor that throws IntrospectionException abandons the whole expression, and the catch rethrows only e.toString() as an Error. The later rows are never tried, so the message can describe one problem at most. By the time the catch runs, the code no longer knows which row it was on, which is why the property name is absent.

That absence matters here because property and method names do not always match. PortalObjectKey goes through getPortalObject and setPortalObject, and driverID goes through getDriverID. A message that mentions only getPortalObject leaves the reader to work out which property is affected. The accessors are plain strings, so the compiler does not catch a rename on the bean class. A rename that touches several accessors is exactly the case where a full list helps.

To report every failure I need each row attempted on its own, so the names have to be data that a loop can walk, not arguments buried in one expression. I put them in a static table of property name, getter and setter, and build one descriptor per row with its own try. A try around each of the eleven constructor calls would also work, but it would repeat the same handling eleven times. I considered deriving the method names from the property name, but PortalObjectKey and driverID break that rule. Spelling out all three names also keeps the accessors easy to search for.

Suppose setFilterCH and getRefreshCommitIconsKey are both missing. With the JDK's usual wording, the present code throws an Error reading "java.beans.IntrospectionException: Method not found: setFilterCH" and says nothing about the second problem. The new code throws one Error that starts with "Cannot describe " and the bean class, then lists "[FilterCH: Method not found: setFilterCH]" and "[RefreshCommitIconsKey: Method not found: getRefreshCommitIconsKey]". If every accessor exists, both versions return eleven descriptors, from PortalObjectKey to RefreshCommitIconsKey, in the same order.

The array now has empty slots while the loop runs, so the check after it is essential: any recorded failure must end in the Error before the return is reached. That keeps the existing promise that a caller never receives a partial or null array. If beanClass is null, string concatenation copes with it, and each row reports the constructor's own complaint, which is repetitive but accurate. One limit remains: a row yields a single exception, so if both of its accessors are missing, probably only the getter is mentioned. The throwable type stays Error. Its text changes, so anything that matches on the old wording would need checking, though that seems unlikely.

A test should pin down the eleven names in order along with the read and write methods of each, paying special attention to PortalObjectKey and driverID. For the failure path, a bean class lacking accessors for two separate properties should give one Error whose message contains both property names and the class. A case where only the last row is broken is also worth having, since it proves that ten good descriptors do not lead to a partly filled array being returned.

@@ -15,6 +15,21 @@
 
 public class VPM1TreeCATletBeanInfo extends CATletBeanInfo {
 
+	// One row per property: property name, getter, setter. Property and method names need not
+	// match: PortalObjectKey maps to getPortalObject and setPortalObject.
+	private static final String[][] PROPERTIES = {
+			{ "PortalObjectKey", "getPortalObject", "setPortalObject" },
+			{ "InstanceName", "getInstanceName", "setInstanceName" },
+			{ "ObjectUUID", "getObjectUUID", "setObjectUUID" },
+			{ "driverID", "getDriverID", "setDriverID" },
+			{ "ConfigHandler", "getConfigHandler", "setConfigHandler" },
+			{ "ConfigHandlerKey", "getConfigHandlerKey", "setConfigHandlerKey" },
+			{ "SelectedObjectsKey", "getSelectedObjectsKey", "setSelectedObjectsKey" },
+			{ "FilterData", "getFilterData", "setFilterData" },
+			{ "FilterCH", "getFilterCH", "setFilterCH" },
+			{ "FilterExpandLevel", "getFilterExpandLevel", "setFilterExpandLevel" },
+			{ "RefreshCommitIconsKey", "getRefreshCommitIconsKey", "setRefreshCommitIconsKey" } };
+
 	private Class beanClass = null;
 
 	public VPM1TreeCATletBeanInfo() {
@@ -31,26 +46,20 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-		try {
-			// Each descriptor needs both named accessors to exist on beanClass. Property and
-			// method names need not match: PortalObjectKey maps to getPortalObject and
-			// setPortalObject.
-			pds = new PropertyDescriptor[] { new PropertyDescriptor("PortalObjectKey", beanClass, "getPortalObject", "setPortalObject"),
-					new PropertyDescriptor("InstanceName", beanClass, "getInstanceName", "setInstanceName"),
-					new PropertyDescriptor("ObjectUUID", beanClass, "getObjectUUID", "setObjectUUID"),
-					new PropertyDescriptor("driverID", beanClass, "getDriverID", "setDriverID"),
-					new PropertyDescriptor("ConfigHandler", beanClass, "getConfigHandler", "setConfigHandler"),
-					new PropertyDescriptor("ConfigHandlerKey", beanClass, "getConfigHandlerKey", "setConfigHandlerKey"),
-					new PropertyDescriptor("SelectedObjectsKey", beanClass, "getSelectedObjectsKey", "setSelectedObjectsKey"),
-					new PropertyDescriptor("FilterData", beanClass, "getFilterData", "setFilterData"),
-					new PropertyDescriptor("FilterCH", beanClass, "getFilterCH", "setFilterCH"),
-					new PropertyDescriptor("FilterExpandLevel", beanClass, "getFilterExpandLevel", "setFilterExpandLevel"),
-					new PropertyDescriptor("RefreshCommitIconsKey", beanClass, "getRefreshCommitIconsKey", "setRefreshCommitIconsKey") };
-		} catch (IntrospectionException e) {
+		PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			try {
+				// Each descriptor needs both named accessors to exist on beanClass.
+				pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass, PROPERTIES[i][1], PROPERTIES[i][2]);
+			} catch (IntrospectionException e) {
+				failures.append(" [" + PROPERTIES[i][0] + ": " + e.getMessage() + "]");
+			}
+		}
+		if (failures.length() > 0) {
 			// A missing or mismatched accessor becomes an Error, so the caller never receives a
 			// partial or null array.
-			throw new Error(e.toString());
+			throw new Error("Cannot describe " + beanClass + ":" + failures);
 		}
 		return pds;
 	}
